Login and password-reset results are lost whenever nobody happens to be listening at the moment the server answers. The result stream behaves like a plain publish stream. So if the screen is torn down and rebuilt while a request is in flight, for example on rotation, the outcome arrives while the presenter is detached and is simply dropped. The new screen never learns whether the login succeeded or failed, or whether the reset mail went out. Results produced with no listener should be kept and handed, in order and exactly once, to the next listener.

Today every outcome goes straight into `resultSubject`. That is a `PublishSubject` wrapped with `toSerialized`, and `getResultObservable` hands out `resultSubject.hide()`. The constructor comment spells out the consequence: the subject keeps no past events, so a subscriber receives only what is emitted after it subscribes. An event emitted while there are no subscribers reaches nobody and is gone.

That matters because the events are produced asynchronously. `loginWithEmail` and `resetPassword` start a request through `LoginProviders`. The answer arrives later in `onLoginSucceeded`, `onLoginFailed`, `onSuccess` or `onError`, and by then the presenter's subscription may no longer exist. The presenter collects its subscription with `subscriptions.add(model.getResultObservable()...)`. It probably disposes that container when its view goes away and subscribes again when a new view attaches. Any answer that lands in between is lost, and the screen stays in whatever waiting state it was in.

Here is a concrete case. A user submits wrong credentials, and the fragment is recreated before the reply comes back. The server answers with HTTP 402, so `onLoginFailed` picks `LOGIN_FAILED_INVALID_CREDENTIALS` and calls `resultSubject.onNext`. There is no observer, so nothing happens, and the presenter that subscribes a moment later sees nothing. After the change the same 402 puts that event in a pending list, because there are zero subscribers. The new subscriber receives it as soon as it subscribes, and the presenter can react as it would have if it had been attached all along. When a subscriber is present, say for the immediate `NO_INTERNET` from an offline `loginWithEmail`, the event goes through the subject as before and nothing changes.

The obvious alternative is to swap the subject for a `ReplaySubject` or a `BehaviorSubject`. Neither fits. A behavior subject would replay the last login result to every later subscriber forever. A presenter attaching minutes afterwards would then see an old `LOGIN_SUCCESS` or `RESET_PASSWORD_FAILURE` and act on it again. A replay subject is worse: it grows without bound and repeats the whole history. What the screen needs is a one-shot handover. Events produced while nobody listens are kept, delivered once to the next subscriber, and then forgotten. Live events keep going through the publish subject unchanged.

So I give the model a small amount of state of its own: a lock object, a list of pending events, and a count of live subscribers. Every emission goes through one private method that takes a result type. It builds the `EmailLoginEvent` as the call sites do today. Under the lock, it appends the event to the pending list if the count is zero, and otherwise passes it to `resultSubject.onNext`. All six emission sites (the two `NO_INTERNET` checks, the two reset callbacks and the two login callbacks) call that method instead of touching the subject. No path can bypass the buffering.

`getResultObservable` becomes an `Observable.create`. Under the same lock, its subscribe callback first drains the pending list into the emitter one element at a time. Only after that does it subscribe to `resultSubject`, forwarding each value to the emitter, and then raise the subscriber count. Its cancellable lowers the count and disposes the inner subscription, also under the lock. Holding the lock across both steps means no event can slip into the gap between taking the backlog and starting to listen live. Doing both steps inside `cancel` means no event can be sent to a subject whose last observer has just gone.

The drain order needs care. A downstream consumer might react to a replayed event synchronously by calling back into the model. For example, it could call `loginWithEmail` while offline, which emits `NO_INTERNET` on the same thread. Java monitors are reentrant, so that emission takes the lock again. The count is still zero at that point, so the new event goes to the end of the pending list. The drain loop then picks it up after the older events. If I raised the count before draining, that reentrant event would go to the subject before this subscriber had subscribed, and it would be lost again. That is exactly the failure I am removing.

The drain also stops as soon as the emitter reports itself disposed. Whatever is left stays in the pending list for the next subscriber, instead of being handed to an emitter that would silently ignore it. If disposal happens during draining, the method returns before subscribing to the subject or touching the count. No cancellable has been set yet, so there is nothing to undo.

Several subscribers are allowed, as before. Live events reach all of them through the subject. The backlog exists only while the count is zero, so it is always delivered to exactly one subscriber: the first one after the quiet period. A second subscriber arriving while the first is still attached gets only live events, which matches today's behaviour for that case.

The returned `Observable` is built by `create` and never is the subject itself. Callers still cannot cast it back and emit events, so the `hide()` call is no longer needed, and I keep the explanation in the comment above the method. The constructor comment about the publish subject keeping no past events stays true of the subject. It becomes false about subscribers, though, so I reword it to say where the events emitted with no listener now go. I keep `toSerialized`. It costs nothing, and the lock only guards the emission method, the subscribe callback and the cancellable; the subject stays safe to use on its own.

One trade-off is that downstream `onNext` calls for buffered events, and for live events passing through the subject, now run while the lock is held. Another thread that wants to emit at that moment waits until the handover finishes. The presenter probably observes on the main thread, so its `onNext` only schedules work and the wait is short. The events are few and spaced by user actions, so I see no need for a bound on the pending list. Each entry needs its own network round trip or button press.

The caller side stays as it is. `getResultObservable` still returns an `Observable<EmailLoginEvent>`. `loginWithEmail`, `resetPassword`, `isValidEmail`, `isNonEmpty`, `trackEvent`, `trackAttempt` and `onForgotPasswordClicked` keep their signatures and behaviour. The tracking calls in `onLoginFailed`, `onLoginSucceeded` and `refreshUserSession` run at the same points as before. The only difference a caller notices is the one asked for: results produced with no listener arrive at the next listener instead of vanishing.

New imports are needed for `ObservableEmitter`, `ObservableOnSubscribe`, `Disposable`, `Cancellable` and `Consumer` from RxJava, which the file already uses, and for `ArrayList` and `List` from `java.util`. I keep the anonymous-class style the file uses for its listeners rather than switching to lambdas.

A test should pin down several cases. Subscribe, dispose, then fire a login failure with status 402 through the listener; a fresh subscriber must receive exactly one `LOGIN_FAILED_INVALID_CREDENTIALS`, and a second fresh subscriber afterwards must receive nothing. Two queued events must arrive in the order they were emitted. With two live subscribers, a reset success must reach both, and nothing may be queued. Disposing a subscriber in the middle of a replay must leave the remaining events for the next one. Finally, an event emitted from inside a replayed `onNext` must arrive after the rest of the backlog, not before it.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.subjects.Subject;
 
 import android.app.Application;
@@ -16,6 +19,11 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,13 +31,18 @@
 
     private Application application;
     private Subject<EmailLoginEvent> resultSubject;
+    // Guards subscriberCount and pendingEvents, and is held while an event is handed over.
+    private final Object emitLock = new Object();
+    // Events emitted while nobody was subscribed, waiting for the next subscriber.
+    private final List<EmailLoginEvent> pendingEvents = new ArrayList<>();
+    private int subscriberCount;
 
     public LoginModel() {
         application = RtApplication
                 .getInstance();
         // toSerialized makes emissions from different threads arrive one at a time. Being a
-        // PublishSubject, it keeps no past events, so subscribers receive only events emitted
-        // after they subscribe.
+        // PublishSubject, it keeps no past events itself; events emitted while nobody is
+        // subscribed are held in pendingEvents instead and handed once to the next subscriber.
         resultSubject = PublishSubject.<EmailLoginEvent>create().toSerialized();
     }
 
@@ -42,9 +55,43 @@
     }
 
     public Observable<EmailLoginEvent> getResultObservable() {
-        // hide returns a plain Observable, so callers cannot cast it back and emit events
-        // themselves.
-        return resultSubject.hide();
+        // The returned Observable is not the subject itself, so callers cannot cast it back and
+        // emit events themselves. Events emitted while nobody was subscribed are delivered once,
+        // in order, to the next subscriber before any live events.
+        return Observable.create(new ObservableOnSubscribe<EmailLoginEvent>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<EmailLoginEvent> emitter) {
+                synchronized (emitLock) {
+                    // Events emitted reentrantly from onNext are queued too, since the count is
+                    // raised only after the backlog is drained.
+                    while (!pendingEvents.isEmpty() && !emitter.isDisposed()) {
+                        emitter.onNext(pendingEvents.remove(0));
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    final Disposable liveEvents = resultSubject.subscribe(new Consumer<EmailLoginEvent>() {
+
+                        @Override
+                        public void accept(EmailLoginEvent event) {
+                            emitter.onNext(event);
+                        }
+                    });
+                    subscriberCount++;
+                    emitter.setCancellable(new Cancellable() {
+
+                        @Override
+                        public void cancel() {
+                            synchronized (emitLock) {
+                                subscriberCount--;
+                                liveEvents.dispose();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void trackEvent(String eventName) {
@@ -55,9 +102,20 @@
         LoginTracker.INSTANCE.trackActivity(attempt, context, 1);
     }
 
+    private void emit(EmailLoginEvent.LoginResultType resultType) {
+        EmailLoginEvent event = new EmailLoginEvent(resultType);
+        synchronized (emitLock) {
+            if (subscriberCount == 0) {
+                pendingEvents.add(event);
+            } else {
+                resultSubject.onNext(event);
+            }
+        }
+    }
+
     public void loginWithEmail(String email, String password) {
         if (!ConnectivityHelper.isConnected(application)) {
-            resultSubject.onNext(new EmailLoginEvent(EmailLoginEvent.LoginResultType.NO_INTERNET));
+            emit(EmailLoginEvent.LoginResultType.NO_INTERNET);
         } else {
             performLogin(email, password);
         }
@@ -65,21 +123,21 @@
 
     public void resetPassword(String email) {
         if (!ConnectivityHelper.isConnected(application)) {
-            resultSubject.onNext(new EmailLoginEvent(EmailLoginEvent.LoginResultType.NO_INTERNET));
+            emit(EmailLoginEvent.LoginResultType.NO_INTERNET);
         } else {
             LoginProviders.resetPassword(LoginRequestFactory.createResetPasswordRequest(email),
                     new LoginResultListener() {
 
                 @Override
                 public void onSuccess(int providerCode, Object dummy) {
-                    resultSubject.onNext(new EmailLoginEvent(EmailLoginEvent.LoginResultType.RESET_PASSWORD_SUCCESS));
+                    emit(EmailLoginEvent.LoginResultType.RESET_PASSWORD_SUCCESS);
                 }
 
                 @Override
                 public void onError(int providerCode, Exception reason, String serverErrorMsg) {
                     // Any error, whatever its provider code or reason, becomes
                     // RESET_PASSWORD_FAILURE.
-                    resultSubject.onNext(new EmailLoginEvent(EmailLoginEvent.LoginResultType.RESET_PASSWORD_FAILURE));
+                    emit(EmailLoginEvent.LoginResultType.RESET_PASSWORD_FAILURE);
                 }
             });
         }
@@ -120,7 +178,7 @@
                 // reActivation goes into the newUser position.
                 int loginType = UserSession.getInstance().loginType.get().intValue();
                 refreshUserSession(loginType, false, reActivation);
-                resultSubject.onNext(new EmailLoginEvent(EmailLoginEvent.LoginResultType.LOGIN_SUCCESS));
+                emit(EmailLoginEvent.LoginResultType.LOGIN_SUCCESS);
             }
 
             @Override
@@ -135,7 +193,7 @@
                 } else {
                     resultType = EmailLoginEvent.LoginResultType.LOGIN_FAILED_SYSTEM_ERROR;
                 }
-                resultSubject.onNext(new EmailLoginEvent(resultType));
+                emit(resultType);
             }
         };
         LoginProviders.login(LoginRequestFactory.createLoginRequest(email, password), null, listener);
